When login tries several production regions and at least one rejects the email and password, the user is only told "Incorrect email address or password", even if another region was unreachable or had an incompatible server version. Someone whose account belongs to that other region is sent off to doubt a correct password. In that mixed case, please also show a message saying which regions refused the details and which could not check them, and why. The login progress window should also name the region being tried. The returned failure text and all other outcomes should stay as they are.

The trouble sits in how several regional answers are boiled down to one. When the selected region fails, the code goes through the other production regions, and if all of them fail it has to settle on a single LoginFailure. It deliberately prefers INCORRECT_CREDENTIALS: if the selected region failed for some other reason, it looks through the other failures for a credentials rejection and returns that instead. As a headline that is sensible, but everything the remaining regions said is dropped at that point.

An account probably lives in one region, so a rejection from a region where the user has no account says little about the password. The region that matters may be the one that never answered. Today the user in that position reads that the email or password is wrong, which may be false, and nothing on screen hints that a server was out of reach. The natural reaction is to retype or reset a password that was fine all along.

Take two production regions, which I will call A and B. A is selected and unreachable, so its attempt gives LOGIN_REQUEST_FAILED, while B gives INCORRECT_CREDENTIALS. Under the present lines the filter finds B's failure, maybeFailure becomes that one, and since a credentials rejection carries no failureDetails, no dialog opens. The method returns "Incorrect email address or password" and A's outage is never mentioned.

The mirrored case has the same gap by a different route. If A rejects the credentials and B is unreachable, the preference check is skipped because maybeFailure already has the reason it favours. B's failure sits in otherFailures and nobody reads it again. So a fix placed only inside the branch that swaps failures would cover half of the problem. The step has to come after the choice is made, whichever way it was made.

To explain the outcome I need to know which region gave which failure, and the present list holds bare LoginFailure objects with no region attached. I replace it with a LinkedHashMap from region name to failure, and put the selected region's own failure in first. The linked variant keeps the order in which regions were tried, so the message reads in a predictable order. Using the name as the key fits how the code already tells regions apart, since the filter for the other servers compares getName() too.

The preference itself stays. It now searches the map's values, which include the selected region's failure, but that search only runs when the selected region's reason is something other than INCORRECT_CREDENTIALS, so the extra entry can never match. The result of the choice is therefore the same as before for every combination of failures.

After the choice, addUncheckedRegions looks at the result. If the reason is not INCORRECT_CREDENTIALS, it hands the failure back untouched, so the connection and version messages users get when no region rejected the credentials are unaffected. Otherwise it sorts the regions into those that refused the details and those that could not check them. If the second group is empty, every region agrees, and the failure again goes back unchanged with no extra dialog. A plain typing mistake should not cost the user another window to close.

With A unreachable and B rejecting, the new lines produce a failure whose reason is still INCORRECT_CREDENTIALS but which now carries details. The body says "Not accepted by: B" and "Could not be checked by: A (Login request failed)", followed by a sentence saying the details may still be correct if the account belongs to a region that could not check them. In the mirrored case the two names simply trade places. If B's server were incompatible instead of unreachable, its bracket would read "Server version incompatible".

I considered returning the selected region's connection failure in the mixed case instead. That would be wrong as often as the present behaviour, because the credentials may really be mistyped, and it would undo a preference the code states on purpose. A new Reason value is another option, but it would change the string the method returns, and the next login dialog is fed with that string. Attaching FailureDetails avoids both: the existing code that shows details when they are present does the rest, and the returned text remains "Incorrect email address or password".

For the reason in brackets I use humanReadableReason rather than the title in failureDetails. The title can be more specific, but failureDetails is nullable and the reason is always there, so the message needs no fallback wording. The full HTML bodies of the individual failures are no use here either, since each is a complete document with its own heading and advice, and gluing several together would bury the one fact that matters.

The progress window has a related blind spot. Each region is a separate round of requests, and trying several can take a while if one does not answer, yet nothing passes the region along to the window. I call showRegionBeingTried once before the first attempt and once at the top of each turn of the loop, so the text becomes, for example, "Logging in to Geneious (B)...". The first call sits ahead of the auto-connect check, so a login to a single server names its region too.

The method receives a Cancelable, not a ProgressFrame, and it is protected, so a subclass or a test may well override or call it with something simpler. Changing the parameter type would break them. An instanceof check is not the prettiest construct, but it keeps the signature and does nothing for a plain Cancelable. The region names shown are whatever getName() returns, which is probably the label users already pick from; that is worth a glance on screen.

Two comments stop being true and have to move along. The description of LoginFailure says that wrong-credential failures carry no details and so never open an extra dialog, and the note above the dialog code says the same. Both should now say that details appear on such a failure only when some region could not check the credentials.

A test can override performSingleLoginAttempt, which is protected, and answer per address. I would pin down four combinations: rejected everywhere gives no dialog; selected unreachable with another rejecting, and the reverse, both give a dialog naming each region in the right group; and unreachable everywhere still shows the selected region's own message. In the first three the returned string should equal INCORRECT_EMAIL_ADDRESS_OR_PASSWORD. Passing a simple Cancelable in these tests also confirms that the progress text is optional.

@@ -53,7 +53,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -175,7 +177,8 @@
 
     /**
      * Describes one failed login attempt; performSingleLoginAttempt returns null on success
-     * instead. Wrong-credential failures carry no details, so no extra dialog is shown for them.
+     * instead. Wrong-credential failures carry details only when another region that was tried
+     * could not check the credentials; without details no extra dialog is shown.
      */
     public static class LoginFailure {
         public final Reason reason;
@@ -717,6 +720,7 @@
         Constants.ServerRegion selectedServerRegion = cloudLoginOptions.getSelectedServerRegion();
 
         LoginFailure maybeFailure;
+        showRegionBeingTried(selectedServerRegion, cancelable);
         // With auto-connect on, the selected region is tried first, then each other production
         // region, identified by a different name, in the order Constants.getProductionServers
         // yields them.
@@ -730,14 +734,18 @@
                     .filter(serverRegion -> !serverRegion.getName().equals(selectedServerRegion.getName()))
                     .collect(Collectors.toList());
 
-                List<LoginFailure> otherFailures = new ArrayList<>();
+                // Keyed by region name, in the order the regions were tried, starting with the
+                // selected one.
+                Map<String, LoginFailure> failuresByRegionName = new LinkedHashMap<>();
+                failuresByRegionName.put(selectedServerRegion.getName(), maybeFailure);
                 for(Constants.ServerRegion serverToTry : otherProductionServers) {
+                    showRegionBeingTried(serverToTry, cancelable);
                     apiServerAddress = serverToTry.getApiUrl();
                     // Each attempt rebuilds the client for that server, so after the loop the
                     // client points at the last server tried.
                     LoginFailure secondaryServerFailure = performSingleLoginAttempt(email, password, apiServerAddress, serverToTry.isProduction(), cancelable);
                     if (secondaryServerFailure != null) {
-                        otherFailures.add(secondaryServerFailure);
+                        failuresByRegionName.put(serverToTry.getName(), secondaryServerFailure);
                     }
                     else {
                         LOGGER.info("Logging into the main server (" + selectedServerRegion.getName() + ") failed, but logging into secondary server (" + serverToTry + ") succeeded.");
@@ -754,14 +762,14 @@
                     LOGGER.info("Logging into all production servers failed.");
                     // Example: the main region is unreachable (LOGIN_REQUEST_FAILED) and a second
                     // region answers INCORRECT_CREDENTIALS; the credentials failure is returned,
-                    // so the user is told the email or password is wrong rather than being shown
-                    // the connection error.
+                    // with details added below that name the region that could not be reached.
                     if(!maybeFailure.reason.equals(LoginFailure.Reason.INCORRECT_CREDENTIALS)) { //Prefer an incorrect-credentials failure from another server over the main server's failure
-                        Optional<LoginFailure> toReturn = otherFailures.stream().filter(failure -> failure.reason.equals(LoginFailure.Reason.INCORRECT_CREDENTIALS)).findAny();
+                        Optional<LoginFailure> toReturn = failuresByRegionName.values().stream().filter(failure -> failure.reason.equals(LoginFailure.Reason.INCORRECT_CREDENTIALS)).findAny();
                         if(toReturn.isPresent()) {
                             maybeFailure = toReturn.get();
                         }
                     }
+                    maybeFailure = addUncheckedRegions(maybeFailure, failuresByRegionName);
                 }
             }
         }
@@ -773,7 +781,8 @@
         }
 
         // Details, when present, are shown in a dialog here, and the short reason is returned for
-        // the next login dialog; wrong credentials carry no details, so only the reason appears.
+        // the next login dialog; wrong credentials carry details only when some region could not
+        // check them, and otherwise only the reason appears.
         if (maybeFailure != null) {
             FailureDetails possibleFailureDetails = maybeFailure.failureDetails;
             if(possibleFailureDetails != null) {
@@ -784,6 +793,48 @@
         return null;
     }
 
+
+    /**
+     * Names the region in the progress window while it is being tried. Login itself only needs a
+     * Cancelable, so one that is not a ProgressFrame is left alone.
+     */
+    private static void showRegionBeingTried(Constants.ServerRegion serverRegion, Cancelable cancelable) {
+        if(cancelable instanceof ProgressFrame) {
+            ((ProgressFrame) cancelable).setMessage("Logging in to Geneious (" + serverRegion.getName() + ")...");
+        }
+    }
+
+    /**
+     * Adds details to a wrong-credentials failure when at least one region could not check the
+     * credentials, because the user's account may belong to that region. Any other failure, or a
+     * rejection that every region agrees on, is returned unchanged.
+     */
+    private static LoginFailure addUncheckedRegions(LoginFailure failure, Map<String, LoginFailure> failuresByRegionName) {
+        if(!failure.reason.equals(LoginFailure.Reason.INCORRECT_CREDENTIALS)) {
+            return failure;
+        }
+
+        List<String> rejectingRegions = new ArrayList<>();
+        List<String> uncheckedRegions = new ArrayList<>();
+        for(Map.Entry<String, LoginFailure> entry : failuresByRegionName.entrySet()) {
+            LoginFailure.Reason reason = entry.getValue().reason;
+            if(reason.equals(LoginFailure.Reason.INCORRECT_CREDENTIALS)) {
+                rejectingRegions.add(entry.getKey());
+            } else {
+                uncheckedRegions.add(entry.getKey() + " (" + reason.humanReadableReason + ")");
+            }
+        }
+        if(uncheckedRegions.isEmpty()) {
+            return failure;
+        }
+
+        String errorText = "<html><b>Your email address and password could not be checked in every region.</b><br/><br/>" +
+                "Not accepted by: " + String.join(", ", rejectingRegions) + "<br/>" +
+                "Could not be checked by: " + String.join(", ", uncheckedRegions) + "<br/><br/>" +
+                "If your account belongs to a region that could not check them, they may still be correct. " +
+                "In that case please try again later.</html>";
+        return new LoginFailure(failure.reason, new FailureDetails("Some Regions Could Not Be Checked", errorText));
+    }
 
     /**
      * Attempt to login with provided credentials on provided server.
